The fitted decode always pads the letterbox or pillarbox bars with black. Callers that show thumbnails on light or transparent surfaces get hard black bands around any image whose ratio differs from the target. Callers should be able to choose the fill color, for example white or fully transparent. Existing calls must keep producing exactly the black-padded result they get today.

decodeFitted works out one scale factor from the canvas size and the stated bitmap size. It keeps the smaller of xFactor and yFactor, decodes with a matching inSampleSize and stretches the result to scaleWidth by scaleHeight. It then draws it centered on a new ARGB_8888 bitmap. Before drawing, that output bitmap is filled with a hard-coded output.eraseColor(Color.BLACK). Whenever the image ratio differs from the canvas ratio, the uncovered strips stay black, and nothing lets a caller change that. The thumbnail task passes its destination width and height as the canvas, so every thumbnail with a mismatched ratio gets black bands.

I want an overload of decodeFitted that takes one extra int, backgroundColor, as an ARGB color int. It passes that value to eraseColor in place of Color.BLACK. The existing five-argument method becomes a one-line delegate that passes Color.BLACK, so the thumbnail task and any other current caller compile unchanged and get identical pixels. I prefer an overload to changing the signature, because the existing call must keep working. I also prefer it to a mutable field on BitmapCropper: the class is stateless today, and the thumbnail task creates a fresh instance per call anyway. A plain color int also fits better than a Paint or a Drawable, since eraseColor is already the fill mechanism and accepts exactly that.

Transparency comes for free. The output is created with Bitmap.Config.ARGB_8888, so passing Color.TRANSPARENT leaves the bars with alpha 0, and the view underneath shows through. Semi-transparent colors behave the same way. When the fitted image covers the whole canvas, as with equal ratios, the color never shows, and the result matches today's regardless of the argument. The null returns for a failed decode or a non-positive target size come before the fill, so they stay exactly as they are. The file's header comment claims the image is centered on a black background, which is no longer always true, so I reword it to say black is the default. The decodeRegionScaled path stretches the region to fill its output and has no background, so it needs nothing.

Take the example already in the comments: a 720x1280 canvas and a 1920x1080 bitmap. The image scales to 720x405 and is drawn at y=437, leaving rows 0 to 436 and rows 842 to 1279 uncovered. Today those rows are always opaque black. Through the old signature they still are. Through the new overload with Color.WHITE they are opaque white, and with Color.TRANSPARENT they have alpha 0, while the 720x405 image in the middle is the same in every case.

A test should decode the same landscape file into a portrait canvas three times. Through the old method, a pixel at (0,0) should be Color.BLACK. Through the overload with Color.WHITE, it should be Color.WHITE. With Color.TRANSPARENT, it should have alpha 0. A pixel in the vertical middle should match across all three. A fourth case with matching ratios should show no background pixels at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps of an exact requested size. One method cuts a rectangle out of
  * the file and stretches it to the given width and height. The other scales the whole image to fit
- * inside a canvas, keeping its aspect ratio, and centers it on a black background. Both return
+ * inside a canvas, keeping its aspect ratio, and centers it on a background that is black unless
+ * the caller passes another color. Both return
  * null when decoding yields no bitmap, and intermediate bitmaps are recycled once the result is
  * built.
  */
@@ -73,6 +74,13 @@
     }
 
     public Bitmap decodeFitted(String path, int canvasWidth, int canvasHeight, int bitmapWidth, int bitmapHeight) {
+        return decodeFitted(path, canvasWidth, canvasHeight, bitmapWidth, bitmapHeight, Color.BLACK);
+    }
+
+    // backgroundColor is an ARGB color int that fills the strips the fitted image leaves uncovered.
+    // The output is ARGB_8888, so Color.TRANSPARENT or any translucent color keeps its alpha.
+    public Bitmap decodeFitted(String path, int canvasWidth, int canvasHeight, int bitmapWidth, int bitmapHeight,
+                               int backgroundColor) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Canvas canvas = new Canvas();
         // The scale factors come from the bitmapWidth and bitmapHeight arguments, not from the
@@ -106,7 +114,7 @@
         }
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false);
         Bitmap output = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-        output.eraseColor(Color.BLACK);
+        output.eraseColor(backgroundColor);
         canvas.setBitmap(output);
         canvas.drawBitmap(scaleBitmap,
                 (canvasWidth - scaleWidth) / 2,//px
